The floating ball always half-hides itself at the screen edge and fades out two seconds after a drag or a reposition finishes. Integrators cannot change that wait, and they cannot turn the half-hide off. This matters for screens where the ball must stay fully visible, and for hosts that want a longer or shorter pause before it tucks away. The ball should offer a way to switch auto-hiding off and on, and a way to set the delay in milliseconds. Today's two-second behaviour should stay the default, so existing callers see no difference.

Today the wait before docking is fixed when the ball is built. `dockTimer` is created in its field initializer as `new CountDownTimer(2000, 1000)`. Its `onFinish` posts `dockTask`, and `startAutoDock` calls `dockTimer.start()` whenever `SlideAnimator.run` reaches `percent` 1. Nothing outside the class can change the 2000, and no switch stops the countdown. After every slide the ball therefore ends up half off the edge at alpha 0.5, unless a new touch-down cancels the timer in time.

A `CountDownTimer` takes its duration only in the constructor. Adding a delay field by itself is not enough, because the timer must be rebuilt with that value. I move the anonymous timer into a small private factory, `createDockTimer(long)`. The field initializer calls it with a default constant of 2000, so a freshly built ball behaves exactly as now.

`startAutoDock` cancels the current timer, builds a new one from `autoDockDelay` and starts it. The timer is rebuilt on every start rather than inside the delay setter. If the setter rebuilt it, a countdown already running would be silently dropped, and the ball would never dock until the next gesture. With the rebuild at start, a running countdown keeps its old delay and the new value applies from the next finished slide or `reposition`. Building one small timer object per finished slide costs little. The touch-down path still cancels whichever timer `dockTimer` holds at that moment, because the field always points at the latest one.

`startAutoDock` already checks `dockTimer != null`. After `destroy` the field is null, so the new body still does nothing there and never brings a timer back after teardown. I add `autoDockEnabled` to the same condition, so a disabled ball starts no countdown at all.

Switching the option off needs more than skipping future countdowns. A countdown may already be running, or `onFinish` may already have posted `dockTask` to the main looper. `setAutoDockEnabled(false)` therefore cancels `dockTimer` when it is non-null. `DockTask.run` gains an early return when the option is off, next to its existing detached and `docked` checks, which covers a task already queued. If the ball is half-hidden at that moment, turning the option off should not leave it stranded off screen. The setter calls `restoreFromEdge`, which already returns early unless `docked` is set, moves the ball back by half its size, resets alpha to 1 and clears `docked`. Turning the option back on moves nothing. It only lets the next finished slide start a countdown. I considered calling `reposition` there, but that would slide the ball as a side effect of a settings call, which a caller would not expect.

For the delay, negative values make no sense, so `setAutoDockDelay` clamps them to 0 with `Math.max`. A zero delay still works. A `CountDownTimer` with no time left finishes straight away on `start`, so `dockTask.schedule` posts the half-hide at once after the slide. That is a legitimate "hide immediately" setting. I do not add an upper bound, because the timer accepts any long.

Several comments describe the old fixed behaviour and need updating. The class header says "two seconds after the slide ends". The `dockTimer` javadoc calls it "a two-second delay". The `reposition` comment and the comment in `SlideAnimator.run` both mention the two-second countdown. The `startAutoDock` comment says "within the two seconds". I reword each to speak of the configurable delay, and of the option being on, where that applies. The `DockTask` javadoc lists the cases in which it does nothing, so I add the disabled case there too.

Nothing else needs to change. The ACTION_UP click path never starts the timer, and `destroy` still cancels and nulls `dockTimer` and `dockTask`. The subclass that consumes touches only delegates to `super.onTouchEvent` and adds no docking logic of its own. All existing public members keep their names and signatures, and the new ones are purely additive.

Two examples show the difference. A ball released at x 300 on a 1080-wide screen with width 100 slides to x 0 with status LEFT. Under the present lines the timer then runs for 2000 ms, and `moveToEdge` sets x to -50 plus the left safe inset and alpha to 0.5. Under the new lines with no setter called, the result is the same. After `setAutoDockDelay(5000)` the same drop waits 5000 ms before the identical shift. After `setAutoDockEnabled(false)` no countdown starts, and the ball stays at x 0 with alpha 1.

A second example is a ball already docked on the right when the caller turns the option off. Under the new lines `restoreFromEdge` moves it left by half its width, back to `x_max` less the right safe inset, restores alpha 1 and clears `docked`. A later touch-down then finds `docked` false and moves nothing.

Tests should pin down several things. The default still docks after 2000 ms. A custom delay is used only from the next slide, and a running countdown keeps its old delay. A negative delay behaves like 0. Disabling cancels both a running timer and an already posted `DockTask`. Disabling while docked restores the ball once, and re-enabling moves nothing until a slide finishes. Calling `startAutoDock` after `destroy` still does nothing.

@@ -3,7 +3,8 @@
  * half-hidden ball back on screen, then follows the finger within the screen bounds. On release, a
  * small movement counts as a click and goes to the click listener. Otherwise snapToEdge picks the
  * nearer side edge, SlideAnimator eases the ball there on the main looper, and two seconds after
- * the slide ends DockTask shifts the ball half off that edge and fades it. currentStatus records
+ * the slide ends (a delay callers can change, or switch off entirely with auto-dock disabled)
+ * DockTask shifts the ball half off that edge and fades it. currentStatus records
  * the side and drives both the half-hide shift and where the red view sits, while docked keeps the
  * hide and its undo from being applied twice.
  */
@@ -68,22 +69,37 @@
     private DockTask dockTask;
     private touch.TouchListener touchListener;
     /**
-     * A two-second delay with no per-tick work. Only onFinish matters, and it posts DockTask
-     * instead of docking directly.
-     */
-    private CountDownTimer dockTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (dockTask != null) {
-                dockTask.schedule();
-            }
-        }
-    };
+     * Delay, in milliseconds, used until setAutoDockDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_DOCK_DELAY = 2000;
+    /**
+     * When false, a finished slide starts no countdown and a DockTask already posted does
+     * nothing, so the ball stays fully on screen at the edge.
+     */
+    private boolean autoDockEnabled = true;
+    private long autoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
+    /**
+     * The countdown for the current dock, with no per-tick work. Only onFinish matters, and it
+     * posts DockTask instead of docking directly. startAutoDock replaces it with one built for
+     * the current delay.
+     */
+    private CountDownTimer dockTimer = createDockTimer(DEFAULT_AUTO_DOCK_DELAY);
+
+    private CountDownTimer createDockTimer(long delay) {
+        return new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (dockTask != null) {
+                    dockTask.schedule();
+                }
+            }
+        };
+    }
     /**
      * True while the ball is half hidden at an edge. DockTask sets it and restoreFromEdge clears
      * it, so each shift is applied at most once per dock.
@@ -207,7 +223,7 @@
      */
     public void reposition() {
         // Takes the same path as a released drag: a slide to the nearer side edge, then the
-        // two-second auto-dock.
+        // auto-dock countdown if auto-dock is enabled.
         snapToEdge();
     }
 
@@ -339,7 +355,7 @@
 
             moveBy(dx, dy);
 
-            // Only a finished slide starts the two-second dock countdown.
+            // Only a finished slide starts the dock countdown.
             if (percent < 1f) {
                 // 还没完成，把自己再次放到消息队列里排队
                 handler.post(this);
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Posted when dockTimer finishes. It half-hides the ball unless the view is detached or the
-     * ball is already docked.
+     * Posted when dockTimer finishes. It half-hides the ball unless the view is detached, the
+     * ball is already docked, or auto-dock has been turned off since it was posted.
      */
     private class DockTask implements Runnable {
 
@@ -388,6 +404,10 @@
 
             // 或者已经靠边
             if (docked) {
+                return;
+            }
+
+            if (!autoDockEnabled) {
                 return;
             }
 
@@ -484,10 +504,36 @@
      */
     public void startAutoDock() {
         // Called when a slide finishes. Touch-down cancels this timer, so a new gesture within the
-        // two seconds prevents the dock.
-        if (dockTimer != null) {
+        // delay prevents the dock. The timer is rebuilt each time so it uses the latest delay;
+        // after destroy it stays null and nothing starts.
+        if (dockTimer != null && autoDockEnabled) {
+            dockTimer.cancel();
+            dockTimer = createDockTimer(autoDockDelay);
             dockTimer.start();
         }
+    }
+
+    /**
+     * Turns the half-hide at the edge on or off. Turning it off cancels a pending countdown and
+     * brings a docked ball fully back on screen; turning it on takes effect from the next finished
+     * slide or reposition.
+     */
+    public void setAutoDockEnabled(boolean enabled) {
+        autoDockEnabled = enabled;
+        if (!enabled) {
+            if (dockTimer != null) {
+                dockTimer.cancel();
+            }
+            restoreFromEdge();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball waits at the edge after a slide before it half
+     * hides. Negative values count as 0. A countdown already running keeps its old delay.
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        autoDockDelay = Math.max(0, delayMillis);
     }
 
     /**
